The create-dungeon screen draws its translated hint under the name box without checking whether it fits. The panel is a fixed height, and the confirm and cancel buttons sit near its bottom. Any hint that wraps to a second line overlaps the buttons, and longer translations run past the panel's edge. The panel should grow to hold however many lines the hint wraps to, with the buttons always below the text. A one-line hint should look exactly as it does now. On a very short window the panel should still fit on screen.

The panel is a fixed 220 by 92 box centred on the screen. The title sits at offset 10, the name box at 32, and the hint text starts at 54. Each wrapped hint line moves down 10 pixels. Both buttons are placed at `panelTop + PANEL_HEIGHT - 26`, which is offset 66, and they are 18 pixels tall. A single hint line covers roughly 54 to 63 and clears the buttons by a couple of pixels. A second line starts at 64, which puts it behind the top of both buttons. A third line at 74 sits fully inside them. The loop in `render` says outright that it draws every line with no cap, so the layout only works if the translation happens to wrap to exactly one line at 200 pixels.

The cause is that the hint's length is decided by the language file, while the geometry is a compile-time constant. Nothing links the two. `renderBackground` also blits the panel sprite at the same fixed `PANEL_HEIGHT`. So even where the text does not hit a button, a long enough hint leaves the sprite entirely and is drawn over the world behind it.

I want the panel height to be derived from the hint. Working back from the current numbers: the hint starts at 54, the buttons are 18 high, and they leave an 8-pixel margin to the panel bottom (92 - 26 + 18 = 84). One hint line ends at 64, which leaves a 2-pixel gap above the buttons. That makes the panel 82 pixels plus 10 per hint line. With exactly one line it comes to 92, the current height, so the common case looks the same as today. I will keep the 82 as a base height constant, plus constants for the hint's top offset and line height. Both `init` and `render` can then use them instead of repeating 54 and 10.

The wrap has to happen before the panel is positioned, because `panelTop` is derived from the height. So I move the `font.split` call from `render` into `init` and keep the resulting list in a field. `render` then iterates that list. This also stops the component from being re-split every frame, but that is a side effect, not the goal. `init` runs again whenever the window is resized, so the wrap and the panel height are recomputed along with `panelLeft` and `panelTop`. The width the text wraps to does not change, since it is still `PANEL_WIDTH - 20`, matching the name box's width.

I considered leaving the panel fixed and clamping the hint to one line. That would silently throw away most of any translation longer than a line, which is worse than the overlap. I also considered keeping the fixed panel and pushing only the buttons down. That would leave the text and buttons outside the sprite drawn in `renderBackground`. Growing the whole panel keeps the sprite, the text and the buttons consistent with each other.

The one remaining risk is a very long hint on a very short window: a panel taller than the screen gives a negative `panelTop`. The title would then be drawn off the top and the buttons off the bottom. To avoid that, I work out how many lines fit in the screen height, less a 10-pixel margin at each end and the base height. I keep at most that many, using `subList` on the wrapped list. On a normal window the cap never applies; at a height of 240 it allows 13 lines. On an absurdly small window it can reach zero. The panel then falls back to the 82-pixel base, with the name box and buttons still usable and only the hint dropped. I clamp the count at zero with `Math.max` so a negative quotient never reaches `subList`. The `render` comment that currently says there is no cap becomes false, so I rewrite it to describe the trimmed, pre-sized list.

Take a hint that wraps to three lines on a 240-pixel-high window. Today the panel is 92 high and `panelTop` is 74. The hint lines are drawn at y 128, 138 and 148, and both buttons occupy 140 to 158, so the second and third lines are drawn behind them. With the new layout the panel is 82 + 30 = 112 high and `panelTop` is 64. The hint lines fall at 118, 128 and 138, and the buttons move to 64 + 112 - 26 = 150. The last line ends before the buttons begin and everything is inside the sprite.

For a one-line hint on the same window, today's values and the new ones are identical: a height of 92, `panelTop` of 74, the hint at 128 and the buttons at 140. That case is the regression check. An English hint that fits on one line must not move by a single pixel.

Other things have to follow. `PANEL_HEIGHT` is private and is used in `init` for `panelTop` and both button positions, and in `renderBackground`. Every use becomes the new `panelHeight` field. The name box's offset of 32 and the title's offset of 10 do not depend on the hint and stay as they are. The new field holds a `List`, so `java.util.List` needs importing. `Math` needs nothing. The responder, the Enter handling, `submit` and `onClose` are untouched. The menu screen still opens this one with `new DungeonCreateScreen(this)`, and the constructor does not change.

Ordering inside `init` matters only in that the wrap and height must come before `panelTop` is computed. `font` and `height` are both already set when `init` runs, because the current code already uses `width` and `font` at that point. The wrapped list is never mutated after creation, so holding a `subList` view of it is safe.

A test should pin down three layouts: the one-line case at the original 92-pixel height, a multi-line hint where every hint line's bottom stays above the buttons' y, and a short window where the panel's top is not negative. Any hint lines dropped in that last case should be the trailing ones. Resizing from a tall window to a short one and back should restore the full hint, since `init` recomputes the list from scratch each time.

@@ -17,6 +17,8 @@
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Dungeon-creation screen with a single name field. Confirming sends a {@code create} admin
  * action and closes back to the world; cancelling returns to the parent screen.
@@ -24,7 +26,15 @@
 public class DungeonCreateScreen extends Screen {
 
     private static final int PANEL_WIDTH = 220;
-    private static final int PANEL_HEIGHT = 92;
+    /**
+     * Panel height with no hint lines: title, name box, a 2 px gap, the 18 px buttons and an
+     * 8 px bottom margin. Each hint line adds `HINT_LINE_HEIGHT` on top of this.
+     */
+    private static final int PANEL_BASE_HEIGHT = 82;
+    private static final int HINT_TOP = 54;
+    private static final int HINT_LINE_HEIGHT = 10;
+    /** Space kept free above and below the panel when the hint has to be trimmed to fit. */
+    private static final int SCREEN_MARGIN = 10;
 
     /**
      * Screen restored by cancel, by Escape through `onClose()`, or by anything else that closes
@@ -34,6 +44,10 @@
 
     private int panelLeft;
     private int panelTop;
+    /** Recomputed in `init()` from the wrapped hint, so it follows resizes and translations. */
+    private int panelHeight;
+    /** The hint wrapped to the panel's inner width and trimmed to what fits on screen. */
+    private List<FormattedCharSequence> hintLines = List.of();
 
     private EditBox nameBox;
     private DungeonButton confirmButton;
@@ -45,8 +59,16 @@
 
     @Override
     protected void init() {
+        // Wrap the hint first so the panel can grow to hold it; lines that would push the panel
+        // past the screen's edges are dropped rather than drawn over the buttons.
+        List<FormattedCharSequence> wrapped =
+                font.split(Component.translatable("lorverel.create.hint"), PANEL_WIDTH - 20);
+        int maxLines = Math.max(0, (height - 2 * SCREEN_MARGIN - PANEL_BASE_HEIGHT) / HINT_LINE_HEIGHT);
+        hintLines = wrapped.size() > maxLines ? wrapped.subList(0, maxLines) : wrapped;
+        panelHeight = PANEL_BASE_HEIGHT + hintLines.size() * HINT_LINE_HEIGHT;
+
         panelLeft = (width - PANEL_WIDTH) / 2;
-        panelTop = (height - PANEL_HEIGHT) / 2;
+        panelTop = (height - panelHeight) / 2;
 
         nameBox = new EditBox(font, panelLeft + 10, panelTop + 32, PANEL_WIDTH - 20, 16,
                 Component.translatable("lorverel.create.name"));
@@ -58,13 +80,14 @@
         addRenderableWidget(nameBox);
         setInitialFocus(nameBox);
 
-        confirmButton = new DungeonButton(panelLeft + 10, panelTop + PANEL_HEIGHT - 26, 96, 18,
+        // Buttons sit below the last hint line, at the bottom of the panel sized above.
+        confirmButton = new DungeonButton(panelLeft + 10, panelTop + panelHeight - 26, 96, 18,
                 Component.translatable("lorverel.create.confirm"), button -> submit(), true);
         // A freshly built box is empty, so confirm starts disabled until a non-blank name is
         // typed.
         confirmButton.active = !nameBox.getValue().isBlank();
         addRenderableWidget(confirmButton);
-        addRenderableWidget(new DungeonButton(panelLeft + PANEL_WIDTH - 106, panelTop + PANEL_HEIGHT - 26, 96, 18,
+        addRenderableWidget(new DungeonButton(panelLeft + PANEL_WIDTH - 106, panelTop + panelHeight - 26, 96, 18,
                 Component.translatable("gui.cancel"), button -> onClose()));
     }
 
@@ -101,19 +124,19 @@
     @Override
     public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.renderBackground(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.blitSprite(DMStyle.PANEL, panelLeft, panelTop, PANEL_WIDTH, PANEL_HEIGHT);
+        guiGraphics.blitSprite(DMStyle.PANEL, panelLeft, panelTop, PANEL_WIDTH, panelHeight);
     }
 
     @Override
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         guiGraphics.drawCenteredString(font, title, width / 2, panelTop + 10, DMStyle.GOLD);
-        int textY = panelTop + 54;
-        // Wrapped to the panel's inner width and drawn 10 px per line from offset 54, with no cap
-        // on how many lines are drawn.
-        for (FormattedCharSequence line : font.split(Component.translatable("lorverel.create.hint"), PANEL_WIDTH - 20)) {
+        int textY = panelTop + HINT_TOP;
+        // The hint was wrapped and trimmed to fit in `init()`, and the panel was sized to hold
+        // exactly these lines above the buttons.
+        for (FormattedCharSequence line : hintLines) {
             guiGraphics.drawString(font, line, panelLeft + 10, textY, DMStyle.TEXT_MUTED, false);
-            textY += 10;
+            textY += HINT_LINE_HEIGHT;
         }
     }
 
